In disk file search, the keyword is only coloured in a result's name when the letter case matches exactly. Searching "plan" leaves "Plan 2020.doc" with no highlight, so the user cannot see why it is in the list. Highlight the keyword regardless of case, and keep the name's own spelling on screen. Keywords with special characters must still match literally.

For every item in a result page, onSearch fills highlightName by calling replaceAll on docName. The pattern is the quoted search text, and the replacement is a font tag wrapped around that same search text. Quoting makes the match literal, which is right for user input, but it is also case-sensitive. With keyword "plan", the name "Plan 2020.doc" comes out as "Plan 2020.doc", with no tag at all. Whether the server ignores case when it selects files still has to be checked. It probably does for at least some names, and those are the rows that end up without a mark.

Adding a case-insensitive flag to the pattern is not enough by itself. The replacement inserts searchContent, so "Plan 2020.doc" would be shown as "plan 2020.doc" inside the tag, and the screen would misspell the file. The tag has to wrap whatever the name actually contains at the match. I therefore use the whole-match reference $0 in the replacement, which gives "<font color='#0061A9'>Plan</font> 2020.doc". Lowercasing both strings and cutting by index would also work, but it means hand-written offset handling, and lowercasing can change a string's length for some characters. The regex classes already used here avoid both problems.

The keyword stays quoted, so "a.b" still marks only a literal "a.b" and not "axb". The search text no longer appears in the replacement, so it needs no quoting there. A "$" in the matched text is safe too, because a group's content is copied as it is and not read again as a reference. I combine CASE_INSENSITIVE with UNICODE_CASE because on the standard Java runtime the first flag alone folds only ASCII letters, and names may contain accented or Cyrillic ones. Chinese characters have no case, so they match as they do now.

The expression is getting long for the loop body, so I move it into a small private helper that takes the name and the keyword. It compiles the pattern once per name, just as String.replaceAll does today, and a page of results is small enough that this does not matter. The font colour and tag text stay the same, so whatever renders highlightName gets the same markup. The one visible difference is that more occurrences are marked. When the case already matches, the output is identical to the present one. The signals and the callback that follow the loop are not involved. The comment above the assignment talks about quoting the replacement, so it has to be reworded.

A test should pin down four things: "plan" against "Plan 2020.doc" keeps the capital P inside the tag; "plan" against "PLAN plan" wraps both words, each in its own spelling; "a.b" leaves "axb" untouched; and "a$1" against "A$1.txt" marks "A$1" without throwing. A name that does not contain the keyword in any case should come back unchanged.

@@ -122,13 +122,8 @@
                 // inside onResult.
                 List<FileBean.ContentBean> response = fileBeanBaseResponse.data.content;
                 for (int i = 0; i < response.size(); i++) {
-                    // Both the pattern and the replacement are quoted, so regex characters in the
-                    // keyword match literally. For example, the name "plan a.b" with keyword "a.b"
-                    // becomes "plan <font color='#0061A9'>a.b</font>", and "$" in a keyword is not
-                    // read as a group reference.
                     FileBean.ContentBean data = response.get(i);
-                    // the keyword is user text, so it is matched and inserted literally
-                    data.highlightName = data.docName.replaceAll(Pattern.quote(searchContent), Matcher.quoteReplacement("<font color='#0061A9'>" + searchContent + "</font>"));
+                    data.highlightName = highlightKeyword(data.docName, searchContent);
                 }
                 // Page 0 fires emptyResultSignal and every later page fires clearSignal, always
                 // before the callback gets the list. The error path fires both signals.
@@ -140,6 +135,24 @@
                 callback.update(response);
             }
         }));
+    }
+
+    /**
+     * Wraps every occurrence of the keyword in the name in a colored font tag, ignoring case.
+     * The name keeps its own spelling: "Plan a.b" with keyword "plan" becomes
+     * "<font color='#0061A9'>Plan</font> a.b".
+     *
+     * @param docName the file or folder name to mark
+     * @param keyword the text the user searched for
+     * @return the name with its matches tagged, or the same text if nothing matches
+     */
+    private static String highlightKeyword(String docName, String keyword) {
+        // The keyword is user text, so it is quoted and regex characters in it match literally.
+        // UNICODE_CASE extends the case folding beyond ASCII letters.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(docName);
+        // $0 is the text found in the name, not the keyword as typed.
+        return matcher.replaceAll("<font color='#0061A9'>$0</font>");
     }
 
     @Override
